Every time the matrimonial search screen is opened from the main menu, both the gender and the age group spinners start on the blank entry. Someone who searches for the same kind of profile again and again has to pick both values every time. The screen should remember the last search that was actually shown for the logged-in user and preselect it on the next visit. It should also offer a quick way to forget that search and return both spinners to blank. Searches should not carry over from one user to another.

Right now onCreate fills two lists, listgend and listage, each starting with a single-space placeholder, and hands them to the spinners through ArrayAdapters. Nothing sets a selection afterwards, so a freshly created screen always shows the blank first entry in both spinners. The show button reads the two selected strings. It shows "Please select values." only when both are blank, and otherwise starts MatrimonyListActivity with the raw strings as the gend and age extras. Nothing about the choice is kept once the activity goes away.

Within one visit that is fine. Pressing back from the list returns to the same activity instance with its spinners untouched. When the screen is recreated after rotation, the spinners restore their own selected positions from view state, because they have ids and their adapters are set in onCreate before the state comes back. So rotation is already handled. What is missing is memory across visits. MainActivity creates a new intent for this screen each time, and every such launch starts from blank.

I want a small persistent record of the last search that was actually opened. SharedPreferences is the natural place for it. The file already uses the application context for everything, so context.getSharedPreferences with MODE_PRIVATE under a dedicated file name keeps it apart from whatever the session manager stores. I would rather not put these values into the session itself. UserSessionManager is used elsewhere, its format is not mine to change, and the only thing this file reads from it is getUserDetails.

The session does give me sv_usrkey. Today it is read into a field and never used. Folding it into the two preference keys, as "gend_" plus the key and "age_" plus the key, means a second family logging in on the same device does not see the first one's search. If sv_usrkey happens to be null, the keys become "gend_null" and "age_null". They still work, they just are not separated per user.

I store the selected item strings rather than spinner positions. If the age list ever gains or loses a range, a stored position would silently point at a different group. A stored string either still matches an entry or it doesn't. Restoring goes through a small helper that looks the value up with indexOf and selects it, and falls back to position 0 when the value is null or no longer in the list. An old "20-22" keeps working as long as that exact string stays in listage, and a removed range simply lands on the blank entry.

Saving happens only on the path that actually starts MatrimonyListActivity, right before startActivity. So the "Please select values." case never overwrites a good remembered search with two blanks. I save exactly the strings that go into the extras, untrimmed. A search of Male with a blank age is stored as "Male" and " ". On restore, " " matches index 0, which is the same blank placeholder. The stored value and the list entry are the same string, so no trimming is needed either way. I use apply() because nothing waits for the write and the click handler runs on the main thread.

Restoring happens in onCreate after both adapters are set, and only when savedInstanceState is null. After a recreation the spinners restore their own positions after onCreate anyway. Applying the stored search there would be pointless, and it could briefly fight with a choice the user changed but never showed. Checking savedInstanceState keeps the two mechanisms from overlapping: view state covers recreation, and the preference covers a fresh launch.

The user also needs a way to forget the search. The layout gives me only the spinners and the show button, and I don't want to touch the layout for this. So a long press on the show button removes both keys, sets both spinners back to position 0, and shows a short toast. Returning true from onLongClick consumes the gesture, so a long press does not also run the normal click and open the list. A normal tap behaves exactly as before: same check, same toast text, same extras.

Here is an example. Today, a user picks Female and 22-25 and taps show. The list opens with gend "Female" and age "22-25". They go back to the main menu and open the screen again, and both spinners are blank. Tapping show straight away gives "Please select values.". With the change, the same first search also writes "Female" and "22-25" under that user's keys. The next launch preselects Female and 22-25, and one tap reopens the same list with identical extras. After a long press, both spinners show blank again and the next fresh launch starts blank, as it does today.

Beyond the new field, import and helper, the header comment needs updating. It currently describes the screen as picking values and opening the list, so it should also mention that the last shown search is remembered per user and can be cleared with a long press. Field names other code might touch stay as they are. The extras keys and their values are unchanged, so MatrimonyListActivity receives exactly what it receives now, and the screen-listing test still finds the class where it was.

A test should pin down a few things. A fresh launch with nothing stored shows position 0 in both spinners. After a show with Male and 25-30, a new instance preselects those two. A stored value that is not in the list falls back to the blank entry. A long press clears both the spinners and the stored values. A different sv_usrkey does not see another user's search. A test should also confirm that a blank-blank tap stores nothing, so the previous search survives it.

@@ -2,11 +2,14 @@
  * Lets the user pick a gender and an age group from two spinners, then opens MatrimonyListActivity
  * with both choices as the gend and age extras. Session details are read into fields at creation.
  * The show button refuses to continue only when both spinners are left on their blank first entry.
+ * The last search that was shown is remembered per user key and preselected on the next fresh
+ * start; a long press on the show button forgets it and puts both spinners back on blank.
  */
 package com.tallelio.dev.prajapatiapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,9 @@
     ArrayAdapter<String> gendob, ageob;
     UserSessionManager session;
     List<String> listgend, listage;
+    static final String PREFS_MATRI = "matri_last_search";
+    SharedPreferences lastSearch;
+    String prefgend, prefage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         sv_usrkey = user.get("Id");
         sv_famreg = user.get("No");
         sv_famid = user.get("");
+        // Remembered choices are kept per user key, so another login starts from its own search.
+        lastSearch = context.getSharedPreferences(PREFS_MATRI, Context.MODE_PRIVATE);
+        prefgend = "gend_" + sv_usrkey;
+        prefage = "age_" + sv_usrkey;
 
         spgend = (Spinner) findViewById(R.id.matri_gender);
         spage = (Spinner) findViewById(R.id.matri_agegrp);
@@ -75,6 +85,13 @@
         ageob.setDropDownViewResource(R.layout.spinner_item);
         spage.setAdapter(ageob);
 
+        // On a fresh start preselect the last search that was shown; after a recreation the
+        // spinners bring back their own positions, so the stored values are not applied then.
+        if (savedInstanceState == null) {
+            selectValue(spgend, listgend, lastSearch.getString(prefgend, null));
+            selectValue(spage, listage, lastSearch.getString(prefage, null));
+        }
+
         btnsho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,11 +106,43 @@
                     Intent intent = new Intent(context, MatrimonyListActivity.class);
                     intent.putExtra("gend", gendvl);
                     intent.putExtra("age", agvl);
+                    // Remember exactly what was sent, blank entries included.
+                    lastSearch.edit()
+                            .putString(prefgend, gendvl)
+                            .putString(prefage, agvl)
+                            .apply();
                     startActivity(intent);
                 }
 
             }
         });
 
+        // A long press forgets the remembered search and puts both spinners back on blank.
+        btnsho.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                lastSearch.edit()
+                        .remove(prefgend)
+                        .remove(prefage)
+                        .apply();
+                spgend.setSelection(0);
+                spage.setSelection(0);
+                Toast.makeText(context, "Previous search cleared.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    // Selects the entry equal to value, or the blank first entry when value is missing or unknown.
+    private void selectValue(Spinner sp, List<String> items, String value) {
+        int pos = 0;
+        if (value != null) {
+            int found = items.indexOf(value);
+            if (found >= 0) {
+                pos = found;
+            }
+        }
+        sp.setSelection(pos);
     }
 }
